Checking whether a role indirectly contains another takes far too much work when the hierarchy has shared or circular containment. The same nested roles are fetched from the manager again for every path that leads to them, so a few roles that contain each other can keep a check busy practically forever. A single check should fetch each nested role at most once and still honour the existing depth limit. Answers must stay as they are. Roles may be consulted nearest first, which callers can only notice when a lookup fails partway through.

The membership check over nested roles is a plain recursive descent. isInIndirectRole goes through the names in m_roles, fetches each one from the manager, looks in the fetched role's own list, and then calls itself on that role with levels - 1. The only things that stop it are a match, an empty branch, a failed lookup, or levels reaching zero.

Nothing in that descent remembers what it has already asked. If two roles both contain a third, the third is fetched twice and everything beneath it is searched twice. The comment there says the level count also ends the walk on cyclic definitions. That is formally true, but the count limits the length of a path and not the number of paths.

A small cycle shows how bad this gets. Suppose x contains y and z, and y and z each contain x, and x is asked about a role named audit that none of them lists. Starting at 256, x fetches y and z, each of those fetches x, and that x fetches y and z again. The number of open paths doubles every second level, so the total is around four times two to the power of 128 lookups. The correct answer is false, and it never arrives in practice.

No cycle is needed to see the cost. Take a starting role above ten layers of two roles, where every role contains both roles of the next layer. A question with a negative answer costs 2 lookups for the first layer, 4 for the second, and so on to 1024 for the tenth, which is 2046 in all. There are only 20 distinct roles to look at.

The obvious remedy is a set of names that have already been looked up. Bolting that set onto the recursive descent would be wrong, though, because of the depth limit. A depth-first walk can meet a role first on a long path, with too few levels left to search below it, and mark it as done. When a shorter path reaches the same role later, it would be passed over although there is still budget to look further.

A concrete case: s contains a and b, a contains b, b contains c, and c lists the wanted role. With levels at 2, the present code fetches a, then b beneath it, and runs out. It then fetches b directly from s, fetches c, and returns true. A depth-first walk with a simple set would skip that second b and return false, which is a changed answer.

I therefore want to search level by level. All roles at one nesting distance are handled before any role at the next, so the first time a name turns up is always on its shortest path, with the most levels still available. Ignoring later encounters then loses nothing. In the case above, a and b are fetched in the first round. In the second round the b inside a is passed over, c is fetched from b, and the answer is true after three lookups instead of four.

Another route would be to keep the recursion and record, for each name, the largest remaining level count it was searched with, revisiting only when a later path has more. That gives correct answers too, but a role may still be fetched several times, and the reasoning behind it is harder to follow. The level-by-level form gives the simpler promise of one lookup per name per call.

On the cyclic example the new walk fetches y and z in the first round. In the second it fetches x because y holds it, and passes over the same name held by z. In the third, x offers only y and z, both known, so no roles remain and the result is false after three lookups. The ten-layer example comes down to 20.

The key in the set has to be exactly the string handed to getRole, which means the name with the containing role's domain in front when there is one. Two roles called manager in different domains then remain separate, while two references to sales/manager count as one. I do not put the starting role itself into the set. Today a cycle leads to that role being fetched by name, and the fetched object could differ from the one in memory if that one has been altered, so one lookup of it is right to keep.

The depth rule needs care at its edges. At present a value of zero returns false before anything is fetched, and a value of one allows the directly named roles to be fetched and their lists checked. The new loop runs once per level and keeps the comparison as unequal to zero rather than greater than zero, so a negative value still searches rather than silently turning into false. Such a search also ends, because each round needs names not seen before.

Failure handling stays close to what it is. A UamsNotFoundException still means the name is skipped, and since the name is already recorded, a missing role is not requested again through another parent. Any other exception still leaves the method. What does shift is the order: a match near the start is now found before a distant lookup can fail, and conversely a failing near role is reached before a match deep under an earlier sibling. I accept that as a consequence of searching by distance and will say so in the comment at the point where isInRole begins the hierarchy search.

The signature of isInIndirectRole has to stay, because UamsUserImpl calls it on each role it fetches, after checking that role's direct names, and passes its depth minus one. Each of those calls begins with an empty set, so a user with several overlapping roles may still cause some repeats between calls. That is a separate matter, and each call is bounded now. Nested roles are no longer asked through isInIndirectRole itself, so a subclass overriding it would not be consulted for them; there is probably none, but that should be checked. The comment in removeRole names isInIndirectRole as testing for null first, and it must follow that test to its new home.

Tests should use a manager that counts getRole calls per name. I would pin down the three-role cycle with a false answer and three lookups, the layered hierarchy with 20, and the s, a, b, c case with levels 2 giving true and levels 1 giving false. A missing role named by two parents should be requested once and must not stop a match elsewhere from being found. Finally, the same bare name in two domains should lead to two lookups, which guards the choice of key.

@@ -4,12 +4,15 @@
  * name list and the properties are both created on first write. The list goes back to null once it
  * is emptied, so several methods treat null as "no roles". isInRole first matches an optional
  * "domain/" prefix against this role's domain. It then checks the direct list, and only then opens
- * a manager session to follow nested roles through isInIndirectRole.
+ * a manager session to follow nested roles through isInIndirectRole, which searches the hierarchy
+ * level by level and looks up each role name at most once per call.
  */
 package mellano.uams;
 
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class UamsRoleImpl extends UamsPrincipalImpl implements UamsRole
@@ -17,7 +20,8 @@
     static final long serialVersionUID = 3197546347591347893L;
 
     /**
-     * Maximum role depth to search in one domain
+     * Maximum role depth to search in one domain. It counts nesting levels, not roles: a level
+     * may hold any number of roles.
      */
     final static int            MAX_ROLE_DEPTH = 256;
 
@@ -86,7 +90,7 @@
             return false;
 
         boolean result = m_roles.removeElement(roleName);
-        // Dropping the emptied list restores the null state that isInRole and isInIndirectRole
+        // Dropping the emptied list restores the null state that isInRole and searchContainedRoles
         // test first.
         if (m_roles.isEmpty()) {
             m_roles = null;
@@ -120,7 +124,8 @@
         if (m_roles.contains(roleName)) {
             return true;
         }
-        // role hierarchy functionality
+        // role hierarchy functionality: nearer roles are asked first, so a failed lookup further
+        // down cannot hide a closer match
         UamsManager manager = UamsSystem.getUamsManager();
         try {
             // The session is closed in finally even if the search throws. Any failure is printed
@@ -145,31 +150,73 @@
                                        int levels)
     throws Exception
     {
-        // Each level passes levels - 1, so a walk started at MAX_ROLE_DEPTH stops after 256 nested
-        // lookups. It therefore also ends on cyclic role definitions.
-        if (levels == 0) {
-            return false;
-        }
-
-        if (m_roles == null) {
-            return false;
-        }
-
-        for (Enumeration e = m_roles.elements(); e.hasMoreElements();) {
-            try {
-                // Each branch of the conditional calls nextElement exactly once, so every pass
-                // consumes one name. The name is qualified with this role's domain, for example
-                // "sales/manager", before the lookup. A role the manager cannot find is skipped.
-                UamsRoleImpl role = (UamsRoleImpl)manager.getRole(session,
-                                                       m_domain != null? 
-                                                       m_domain + "/" + (String)e.nextElement() :
-                                                       (String)e.nextElement());
-                
-                if ((role.m_roles != null && role.m_roles.contains(roleName)) ||
-                    role.isInIndirectRole(roleName, manager, session, levels -1)) {
+        // The hierarchy is searched one nesting level at a time, starting with the names this role
+        // holds. Each round uses up one of levels, so a walk started at MAX_ROLE_DEPTH stops after
+        // 256 levels.
+        // visited holds every name already passed to the manager. A role that several others
+        // contain, or that is part of a cycle, is therefore looked up only once. Going level by
+        // level means each role is first met on its shortest path, so passing over the longer
+        // ones never hides a role that lies within the limit.
+        Set visited = new HashSet();
+        Vector current = new Vector();
+        current.addElement(this);
+
+        while (levels != 0 && !current.isEmpty()) {
+            Vector next = new Vector();
+
+            for (Enumeration e = current.elements(); e.hasMoreElements();) {
+                UamsRoleImpl role = (UamsRoleImpl)e.nextElement();
+                if (role.searchContainedRoles(roleName, manager, session, visited, next)) {
                     return true;
                 }
+            }
+
+            current = next;
+            levels--;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the roles named directly in this one and checks their own name lists. Names already
+     * in visited are passed over. Roles that hold other names, but not roleName, are added to next
+     * so that the caller can search them as the following level.
+     */
+    private boolean searchContainedRoles(String roleName,
+                                         UamsManager manager,
+                                         Object session,
+                                         Set visited,
+                                         Vector next)
+    throws Exception
+    {
+        if (m_roles == null) {
+            return false;
+        }
+
+        for (Enumeration e = m_roles.elements(); e.hasMoreElements();) {
+            // The name is qualified with this role's domain, for example "sales/manager", before
+            // the lookup. visited records the qualified form, so equal names in different domains
+            // stay apart.
+            String name = (String)e.nextElement();
+            if (m_domain != null)
+                name = m_domain + "/" + name;
+
+            if (!visited.add(name))
+                continue;
+
+            UamsRoleImpl role;
+            try {
+                role = (UamsRoleImpl)manager.getRole(session, name);
             } catch (UamsNotFoundException ne) {
+                // A role the manager cannot find is skipped.
+                continue;
+            }
+
+            if (role.m_roles != null) {
+                if (role.m_roles.contains(roleName))
+                    return true;
+                next.addElement(role);
             }
         }
 
